The profile's following/followers boxes print the raw counts, so a large number such as 2000000 appears in full. The box is only half the row wide and two lines tall. Large counts should be shortened to a compact form like "1.2K" or "2M", with the shortened number still bold. Counts under a thousand should look exactly as they do today.

Right now each counter is built from the count, a line break and a localized label. The count is concatenated straight into the SpannableStringBuilder, and the bold StyleSpan covers the first String.valueOf(count).length() characters. Each RoundedTextView gets zero width with weight 0.5 and a fixed height of scaler.scale(48), and the text size is 14. The number therefore has half the row at most, and it has to share those 48 units with the label line. A popular entity's 2000000 followers gives "2000000\nFollowers" (or whatever the label resolves to), with seven bold digits, which is the string most likely to crowd or spill out of that box. A compact count would keep the two-line layout intact.

I want one small private static helper that turns a count into its display string, and both counters should use it. It goes near setAvatar at the bottom of the class, and the two counters simply call it. I compute the text once into a local. That local feeds both the SpannableStringBuilder and the span end, so the bold range always matches what is shown. Formatting inline twice would risk those two drifting apart. The existing comment that explains the span end in terms of String.valueOf has to be rewritten, because it would no longer be true.

The helper takes a long, so whatever numeric type getNumberOfFollowed and getNumberOfFollowers return (probably int or long) widens into it without any change. Anything below 1000 goes through String.valueOf unchanged. Counts from 1000 up to 999999 are shown in thousands with a K, and from 1000000 up they are shown in millions with an M. I keep one decimal place and drop it when it is zero. I truncate instead of rounding so that 999999 becomes "999.9K" and never "1000.0K". To get the tenths I divide by divisor / 10 rather than multiplying by 10, so very large longs cannot overflow. I assemble the string myself rather than with String.format. That keeps "." fixed regardless of the device locale and avoids a Locale dependency for a single digit. Counts above a billion just read as a large M value, for example "1500M", which is acceptable for this screen. Negative values fall into the below-1000 branch and print as they do today.

Some examples. A following count of 1234 today gives "1234\n…" with characters 0 to 4 bold. With the helper it becomes "1.2K\n…", also bold over 0 to 4, since "1.2K" is four characters. A count of 2000000 now gives "2M" bold over 0 to 2 instead of seven digits. Exactly 1000 gives "1K", 1050 gives "1K" because of the truncation, and 999 stays "999" just as before.

Nothing else in the constructor changes: the labels, colours, gravity, divider, title and the order the views are added stay as they are. Callers just construct UserProfile with a context and an entity, and that signature is untouched. A test should pin the boundaries 999, 1000, 1050, 999999 and 1000000. It should also check that the bold span's end equals the length of the formatted count, not the length of the raw digits.

@@ -137,11 +137,12 @@
 
 		following = new RoundedTextView(getContext(), RoundedDrawable.ROUND_TYPE.ROUNDED_LEFT);
 		following.setLayoutParams(new LinearLayout.LayoutParams(0, scaler.scale(48), 0.5f));
-		// The text is the count, a line break and the localized label; the bold span ends at the
-		// length of String.valueOf of the same number, so a count of 1234 is bold over characters
-		// 0 to 4 only.
-		followingSpan = new SpannableStringBuilder((relationshipsSummary.getNumberOfFollowed()) + "\n" + StringsResource.getInstance().get("MenuFollowing"));
-		followingSpan.setSpan(bss, 0, String.valueOf(relationshipsSummary.getNumberOfFollowed()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// The text is the compact count, a line break and the localized label; the bold span ends
+		// at the length of the compact count, so a count of 1234 shows as "1.2K" and is bold over
+		// characters 0 to 4 only.
+		String followingCount = formatCount(relationshipsSummary.getNumberOfFollowed());
+		followingSpan = new SpannableStringBuilder(followingCount + "\n" + StringsResource.getInstance().get("MenuFollowing"));
+		followingSpan.setSpan(bss, 0, followingCount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		following.setGravity(Gravity.CENTER);
         following.setTextColor(Color.parseColor("#9EA6B2"));
 		following.setTextSize(14f);
@@ -149,8 +150,9 @@
 
 		followers = new RoundedTextView(getContext(), RoundedDrawable.ROUND_TYPE.ROUNDED_RIGHT);
 		followers.setLayoutParams(new LinearLayout.LayoutParams(0, scaler.scale(48), 0.5f));
-		followersSpan = new SpannableStringBuilder((relationshipsSummary.getNumberOfFollowers()) + "\n" + StringsResource.getInstance().get("MenuFollowers"));
-		followersSpan.setSpan(bss, 0, String.valueOf(relationshipsSummary.getNumberOfFollowers()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		String followersCount = formatCount(relationshipsSummary.getNumberOfFollowers());
+		followersSpan = new SpannableStringBuilder(followersCount + "\n" + StringsResource.getInstance().get("MenuFollowers"));
+		followersSpan.setSpan(bss, 0, followersCount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		followers.setGravity(Gravity.CENTER);
 		followers.setTextSize(14f);
         followers.setTextColor(Color.parseColor("#9EA6B2"));
@@ -202,4 +204,25 @@
 
 
     }
+
+    /**
+     * Shortens a counter for the half-width counter boxes: values below 1000 are shown as they
+     * are, larger ones in thousands (K) or millions (M) with one decimal that is truncated, not
+     * rounded, and dropped when zero. So 1234 gives "1.2K", 999999 gives "999.9K" and 2000000
+     * gives "2M".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000)
+            return String.valueOf(count);
+
+        long divisor = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "K" : "M";
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        if (fraction == 0)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
 }
